Callers create these screen re-invokers with a bare number for the screen kind and an untyped target. Nothing checks that the two fit together. A wrong kind or a target of the wrong type only shows up as a ClassCastException on the first invoke, deep inside recomposition. An out-of-range kind silently draws the content screen.

I want readable names for the eleven kinds. I also want an opt-in way to build an instance that rejects a bad kind or a mismatched target immediately, with a clear message. The existing constructor and its lenient behaviour stay untouched.

Today the class is a small dispatcher. The constructor stores `target`, `flags` and `kind` without looking at them. `invoke` switches on `kind`, casts `target` to the parameter type of the matching screen, ORs 1 into the flags and passes the result through `b0.d_2.W`. The switch has explicit cases for 0 through 9. Everything else, including 10 and any negative or larger number, lands in the `default` branch, which casts to `ContentViewModel` and calls `PodcastMapper.ContentScreen`.

The field comments already say plainly where this is weak. The comment on `target` notes that a mismatch throws ClassCastException "but only when invoked". The comment on `kind` notes that every value outside 0 to 9 falls through to ContentScreen.

So two kinds of mistake go unnoticed when the object is built. One is a target of the wrong type, for example an `Intro` paired with kind 2, which expects an `Editor`. The other is a mistyped kind such as 12, which is treated as the content screen and then fails the cast if the target is not a `ContentViewModel`. When the target does happen to be a `ContentViewModel`, an out-of-range kind is never noticed at all.

In both cases the failure surfaces at the point where the composer calls back into this object. That is far from the code that made the pairing, and the stack trace says nothing about which kind was meant.

The other gap is that the kinds are bare integers. A reader of a construction site has to come to this class and count switch cases to learn that 5 means the news screen and 9 means search. Named constants fix that at no cost. I want them as public compile-time constants, so callers can write them and the switch inside a helper can use them as case labels.

I will add eleven `public static final int` constants: `KIND_SETTINGS` through `KIND_CONTENT`, with values 0 to 10 in the same order as the switch in `invoke`. I will not rewrite the case labels in `invoke` itself. That switch is the established dispatch and its behaviour must stay byte-for-byte the same. The constants describe it; they do not replace it.

For the validation I considered checking inside the constructor. That would change what existing callers get. Any caller that today passes a kind outside 0 to 10 together with a `ContentViewModel`, relying on the fall-through, would start throwing. A caller passing a placeholder target that never gets invoked would also start failing. The task says the constructor stays lenient.

So the check goes into a separate static factory, `checked(Object target, int flags, int kind)`, which callers opt into. It returns an ordinary instance built through the same constructor, so an instance built either way behaves identically once built.

The mapping from kind to expected type has to live somewhere the factory can use. I will put it in a static `targetTypeFor(int kind)` that returns a `Class<?>`, and expose it publicly because a caller or a test may want to ask the question directly. Its switch mirrors `invoke`:
- `SettingsViewModel`, `Intro`, `Editor`, `ChildList` for kinds 0 to 3
- `EpaperPagesViewModel`, `HomeViewModel`, `EpaperViewModel2` for kinds 4 to 6
- `I.e_2` for kind 7
- `DigitalPayNoSubscriptionDialog` for kind 8
- `SharedFlow` for kind 9
- `ContentViewModel` in the default, matching the fall-through

All of these types are already imported or referenced by the casts, so no new import is needed.

The factory first rejects any kind below `KIND_SETTINGS` or above `KIND_CONTENT`. That is the explicit opt-in strictness: 10 is the documented content kind, while 11 or -1 only reaches the content screen by accident. Next it checks the target with `Class.isInstance`, which applies the same rule the cast in `invoke` will later apply. If either check fails, it throws IllegalArgumentException. The message names the kind, the expected class and the actual class, so the failure points at the pairing rather than at recomposition.

Null needs care. The cast in `invoke` accepts null for every kind, and the screen functions may well tolerate a null argument. Kind 8 is different: there `invoke` calls `Content` on the target itself, so a null target would throw NullPointerException there. I will let null through the check for every kind except `KIND_PAY_DIALOG`. That keeps the factory strict only where `invoke` would certainly fail, and not stricter than the cast.

Two examples. First, `checked(intro, 4, KIND_EDITOR)` with an `Intro` instance. Today, `new ScreenComposable(intro, 4, 2)` constructs fine. On invoke it computes `b0.d_2.W(5)` and then fails casting the `Intro` to `Editor`. With the factory, construction throws at once with a message saying kind 2 expects `Editor` but got `Intro`.

Second, `checked(contentVm, 4, 12)`. Through the constructor, this invokes `ContentScreen` with `b0.d_2.W(5)` and works by luck. Through the factory, it is rejected as an unknown screen kind. `checked(contentVm, 4, KIND_CONTENT)` is accepted and behaves exactly like the constructor call with kind 10.

Comments need updating. The class header should mention the factory. The `target` comment should say that `checked` moves the mismatch to construction time. The `kind` comment should point to the constants and still say that the constructor lets out-of-range values fall through. The comment on the default branch, "Covers kind 10 and any value outside 0 to 9", stays true; I will only tie it to `KIND_CONTENT`. Nothing about `flags`, `b0.d_2.W`, the casts or the return of `kotlin.Unit.INSTANCE` changes.

A test should pin these points down:
- Every constant equals the case it names.
- `targetTypeFor` returns `ContentViewModel` for 10, for -1 and for 11.
- `checked` accepts a matching target for each kind and rejects a wrong one with IllegalArgumentException.
- `checked` rejects kinds 11 and -1 even with a `ContentViewModel`.
- Null is accepted for kind 0 but rejected for kind 8.
- Plain construction with a mismatched pair still succeeds, so the lenient path is demonstrably unchanged.

@@ -3,7 +3,8 @@
  * at construction. kind picks the screen, and target is cast to that screen's parameter type.
  * invoke takes the composer and an Integer, sets the lowest bit of the stored flags, passes the
  * result through b0.d_2.W and hands it on with the composer. Each branch returns Unit and does
- * nothing after the screen call.
+ * nothing after the screen call. The constructor accepts any pairing; checked builds the same
+ * object but rejects an unknown kind or a target of the wrong type at once.
  */
 package ui.settings2;
 
@@ -33,7 +34,8 @@
 public final class ScreenComposable implements kotlin.jvm.functions.Function2 {
     /**
      * Must match the cast in the branch for kind, such as an Intro for kind 1 or a SharedFlow for
-     * kind 9. A mismatch throws ClassCastException, but only when invoked.
+     * kind 9. A mismatch throws ClassCastException, but only when invoked. Building the object
+     * through checked moves that failure to construction time as an IllegalArgumentException.
      */
     public final Object target;
     /**
@@ -43,14 +45,87 @@
     public final int flags;
     /**
      * Values 0 to 9 each pick a screen; every other value, negative ones included, falls through
-     * to ContentScreen.
+     * to ContentScreen. The KIND_ constants below name each value; checked accepts only those.
      */
     public final int kind;
+
+    /** Settings screen; target is a SettingsViewModel. */
+    public static final int KIND_SETTINGS = 0;
+    /** Intro screen; target is an Intro. */
+    public static final int KIND_INTRO = 1;
+    /** Editor screen; target is an Editor. */
+    public static final int KIND_EDITOR = 2;
+    /** Child list screen; target is a ChildList. */
+    public static final int KIND_CHILD_LIST = 3;
+    /** Epaper pages screen; target is an EpaperPagesViewModel. */
+    public static final int KIND_EPAPER_PAGES = 4;
+    /** News screen; target is a HomeViewModel. */
+    public static final int KIND_NEWS = 5;
+    /** Epaper screen; target is an EpaperViewModel2. */
+    public static final int KIND_EPAPER = 6;
+    /** Page indicator; target is an I.e_2. */
+    public static final int KIND_PAGE_INDICATOR = 7;
+    /** Dialog content; target is a DigitalPayNoSubscriptionDialog and must not be null. */
+    public static final int KIND_PAY_DIALOG = 8;
+    /** Search screen; target is a SharedFlow. */
+    public static final int KIND_SEARCH = 9;
+    /** Content screen; target is a ContentViewModel. */
+    public static final int KIND_CONTENT = 10;
 
     public ScreenComposable(Object flow, int flags, int kind) {
         this.kind = kind;
         this.target = flow;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. Kinds outside 0 to 9 map to
+     * ContentViewModel, the same screen invoke falls through to.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SETTINGS:
+                return SettingsViewModel.class;
+            case KIND_INTRO:
+                return Intro.class;
+            case KIND_EDITOR:
+                return Editor.class;
+            case KIND_CHILD_LIST:
+                return ChildList.class;
+            case KIND_EPAPER_PAGES:
+                return EpaperPagesViewModel.class;
+            case KIND_NEWS:
+                return HomeViewModel.class;
+            case KIND_EPAPER:
+                return EpaperViewModel2.class;
+            case KIND_PAGE_INDICATOR:
+                return I.e_2.class;
+            case KIND_PAY_DIALOG:
+                return DigitalPayNoSubscriptionDialog.class;
+            case KIND_SEARCH:
+                return SharedFlow.class;
+            default:
+                return ContentViewModel.class;
+        }
+    }
+
+    /**
+     * Builds a ScreenComposable like the constructor does, but rejects a kind outside
+     * KIND_SETTINGS to KIND_CONTENT or a target the screen's cast would refuse. A null target
+     * passes for every kind except KIND_PAY_DIALOG, whose branch calls a method on it.
+     */
+    public static ScreenComposable checked(Object target, int flags, int kind) {
+        if (kind < KIND_SETTINGS || kind > KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        Class<?> expected = targetTypeFor(kind);
+        boolean nullAllowed = kind != KIND_PAY_DIALOG;
+        if (target == null ? !nullAllowed : !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ScreenComposable(target, flags, kind);
     }
 
     // Re-invokes the screen selected by kind with the updated change flags.
@@ -130,7 +205,8 @@
                 WidgetUtilsKt.SearchScreen((SharedFlow) target, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            // Covers kind 10 and any value outside 0 to 9.
+            // Covers KIND_CONTENT (10) and, for objects built by the constructor, any value
+            // outside 0 to 9.
             default: {
                 b0.o_2 composer = (b0.o_2) obj;
                 ((Integer) integer).intValue();
